RefreshFirebaseTokenInteractorImpl reports its outcome only to the consent callback and profile listener that are already set when the outcome arrives. Starting the refresh returns before that, so a screen that attaches slightly late never learns whether the push token was registered, and it may wait forever.

A receiver that is set after the outcome arrived should get that outcome, success, failure or error, exactly once and straight away on the thread that sets it. Starting a new refresh should discard any outcome nobody has received. Receivers set in time must keep getting what they get today.

The weakness is in how the outcome leaves this class. Every report goes through a safe call such as output?.onResult(false) or listener?.onStateChanged(false, false). If the field is null at that moment, the safe call does nothing and the outcome is gone. The setters only assign the field, so a receiver that arrives a moment later has no way to know that a result already existed.

This matters because execute() only attaches an OnCompleteListener to the token task and returns. The caller regains control with no result yet, and nothing forces it to have set both receivers by then. The file header turns this into a rule for callers, but breaking the rule produces silence rather than an error. A screen that shows progress until onResult arrives would then probably stay in that state.

I want to keep an outcome when its receiver is missing and hand it over when that receiver is set. The two receivers are independent, so each needs its own waiting slot. If the consent callback is set in time and the profile listener is late, the callback must be served immediately and only the listener's outcome should wait. A single shared slot would either repeat the result to the callback or lose track of who has already had it.

The alternative is to remember the last outcome permanently and replay it to every new receiver. I reject that because it changes what existing callers get: replacing a listener after a finished run would suddenly trigger an old result on the new one. Keeping only what nobody received is narrower. Once a receiver is set, its slot is emptied, and since the setters take non-null parameters the field never becomes null again, so the slot stays empty from then on.

The slot needs a representation for three shapes: a Boolean for the callback, two Booleans for the listener, and an error for either. A function that takes the receiver and makes the right call covers all of them without a new result type. It also lets each reporting site keep the call it makes now, with the same arguments. For errors, t.toViewError() stays inside that function, so it is evaluated only when a receiver exists, as the safe call does today.

Volatile fields are no longer enough. The reporting side would read a null listener and then store the outcome, while the subscribing side would assign the listener and then look for a stored outcome. If subscribe runs entirely between those two steps, it finds nothing, and the outcome is stored with nobody left to collect it. Checking the receiver and storing the outcome must be one atomic step, and so must assigning the receiver and taking the outcome. One lock around the receivers and the slots does this, and it gives the visibility that @Volatile provided, so the annotations and their comment can go.

The receivers themselves must be called outside the lock. A callback may well call back into this object, or block on another thread that wants to set the other receiver, and holding the lock during foreign code invites a deadlock. So each helper decides under the lock and invokes afterwards. None of the locked blocks contains a suspension point, which matters because execute() is a suspend function.

Take a failed token task with neither receiver set. Today the else branch evaluates both safe calls on null and nothing happens; a later setCallback stores the callback and returns silently. With the change, both outcomes wait. The later setCallback calls onResult(false) before it returns, and a later subscribe calls onStateChanged(false, false). A second setCallback with another object gets nothing, because the slot is already empty.

Take also a stored token equal to the new one with hasBeenSet true, where only the callback is set in time. Today the callback gets onResult(true) and the listener's (true, false) is lost. Afterwards the callback still gets onResult(true) at the same moment, and the listener receives onStateChanged(true, false) when it subscribes. The early return stays, so this path still makes no network call.

A second run needs care. If the first outcome was never collected and execute() is called again, a listener set before the second result would otherwise be told about the first run and then about the second. Clearing both slots at the start of execute() avoids that stale report. If two runs overlap, the outcome that arrives last replaces the waiting one, which seems right for a status that only describes the most recent news.

There are two consequences for callers. A late receiver is called synchronously inside subscribe or setCallback, on the thread that makes that call, so it should be ready before it is passed in. If it throws there, the exception reaches that caller, whereas an exception thrown while registerToken reports a result is still caught by its catch block. ProfileInteractorFactory constructs the class with an executor, the API and the preferences, and that keeps working because the constructor is untouched.

Tests should pin down a late receiver for each of the four reporting sites: a failed task, an already registered token, a server response and a thrown error. They should also check that the handover happens once, that one early and one late receiver each get exactly one report, and that a new execute() drops an uncollected outcome. A last case should confirm that receivers set in time still get the callback report first and the listener report second. The header comment has to change too, since it states that late receivers miss the result.

@@ -4,8 +4,9 @@
  * profile listener. execute() only requests the token and returns before the result arrives. On
  * completion, a token is passed to registerToken on a GlobalScope coroutine, while a failed task
  * reports failure straight away. registerToken uses the stored token and a "has been set" flag in
- * PrefManager to skip repeat requests. The callback and listener must be set before the result
- * arrives, since the result goes only to those registered at that moment.
+ * PrefManager to skip repeat requests. A result that arrives before the callback or the listener
+ * is set waits for that receiver and is handed over once, when it is set. A new execute() drops
+ * a result that is still waiting.
  */
 package dk.torberel.app.domain.interactors
 
@@ -24,24 +25,43 @@
 
 class RefreshFirebaseTokenInteractorImpl(executor:AppScope, private val api: TorberelApi, private val prefManager: PrefManager): BaseInteractor(executor), ConsentInteractor, ProfileInteractor
 {
-    // Both fields are read on the Task completion thread and inside the coroutine, so @Volatile
-    // makes a value set from another thread visible there.
-    @Volatile private var output: ConsentInteractor.ConsentCallback? = null
-    @Volatile private var listener: ProfileInteractor.Listener? = null
+    // The receivers are set and read on different threads. The lock guards them together with the
+    // waiting outcomes, so an outcome cannot slip between the check and the registration.
+    private val receiverLock = Any()
+    private var output: ConsentInteractor.ConsentCallback? = null
+    private var listener: ProfileInteractor.Listener? = null
+
+    // Outcomes that arrived while the matching receiver was not set yet
+    private var waitingForOutput: ((ConsentInteractor.ConsentCallback) -> Unit)? = null
+    private var waitingForListener: ((ProfileInteractor.Listener) -> Unit)? = null
 
     override fun subscribe(listener: ProfileInteractor.Listener)
     {
-        this.listener = listener
+        val missed = synchronized(receiverLock) {
+            this.listener = listener
+            waitingForListener.also { waitingForListener = null }
+        }
+        missed?.invoke(listener)
     }
 
     override fun setCallback(callback: ConsentInteractor.ConsentCallback)
     {
-        output = callback
+        val missed = synchronized(receiverLock) {
+            output = callback
+            waitingForOutput.also { waitingForOutput = null }
+        }
+        missed?.invoke(callback)
     }
 
 
     override suspend fun execute()
     {
+        // An outcome of an earlier run must not be reported as the outcome of this one
+        synchronized(receiverLock) {
+            waitingForOutput = null
+            waitingForListener = null
+        }
+
         FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(object: OnCompleteListener<String> {
                     override fun onComplete(task: Task<String>)
@@ -55,12 +75,33 @@
                                 registerToken(token)
                             }
                         } else {
-                            output?.onResult(false)
+                            notifyOutput { it.onResult(false) }
                             // The second argument is false because no new token was registered.
-                            listener?.onStateChanged(false, false)
+                            notifyListener { it.onStateChanged(false, false) }
                         }
                     }
                 })
+    }
+
+    // Both helpers call the receiver outside the lock, since it may call back into this object.
+    private fun notifyOutput(outcome: (ConsentInteractor.ConsentCallback) -> Unit)
+    {
+        val receiver = synchronized(receiverLock) {
+            if (output == null)
+                waitingForOutput = outcome
+            output
+        }
+        receiver?.let(outcome)
+    }
+
+    private fun notifyListener(outcome: (ProfileInteractor.Listener) -> Unit)
+    {
+        val receiver = synchronized(receiverLock) {
+            if (listener == null)
+                waitingForListener = outcome
+            listener
+        }
+        receiver?.let(outcome)
     }
 
     private suspend fun registerToken(token:String)
@@ -74,8 +115,8 @@
             // new was sent.
             if (currentToken == token && hasBeenSet)
             {
-                output?.onResult(true)
-                listener?.onStateChanged(true, false)
+                notifyOutput { it.onResult(true) }
+                notifyListener { it.onStateChanged(true, false) }
                 return
             }
 
@@ -90,16 +131,16 @@
             if(response.isSuccessful)
                 prefManager.putBoolean("firebaseregistrationidhasbeenset", true)
 
-            output?.onResult(response.isSuccessful)
+            notifyOutput { it.onResult(response.isSuccessful) }
             // A token new to the server was registered for the app in this run
-            listener?.onStateChanged(response.isSuccessful, response.isSuccessful)
+            notifyListener { it.onStateChanged(response.isSuccessful, response.isSuccessful) }
         }catch(t:Throwable)
         {
             // Any throwable from the preferences or the API call lands here and goes to both
             // receivers; the token stays stored with the flag false, so the next run sends it
             // again.
-            output?.onError(t.toViewError())
-            listener?.onError(t.toViewError())
+            notifyOutput { it.onError(t.toViewError()) }
+            notifyListener { it.onError(t.toViewError()) }
             return
         }
     }
